The ranking list numbers every row purely by its place in the list, so two students who have been rewarded the same amount still appear one above the other, as if one had done better. Screens should be able to ask for shared ranks when they create RecommendStudentPmAdapter, through an additional boolean constructor argument. With it on, rows with equal amounts show the same rank and get the same top-three or ordinary look, and the next lower amount resumes at its own place, as in 1, 1, 3. Screens that use the existing two-argument constructor must see no difference.

The rank a student sees is simply position+1, written into the 第…名 text in both branches of getView, and the choice between the two layouts is a separate test on position <3. Neither looks at the reward amount, although "allPrice" is printed in the same row. Two neighbouring rows can therefore show identical amounts and different ranks, and the order between them is then only whatever order the data arrived in. On a list whose whole point is to compare rewards, that reads as a difference that does not exist.

I want the adapter to offer shared ranks without imposing them. RecommendStudentPmActivity builds two of these adapters with two arguments, one with type 0 and one with type 1, and both should keep the numbering they have. The constructor already fixes type for the life of the adapter, so a second constructor with a boolean fits the same pattern, and the two-argument form passes false. A setter would also work, but it would raise the question of refreshing rows that are already on screen, which a value fixed at construction avoids. No screen shows shared ranks until it passes true.

For the numbering itself I choose the usual competition style: a row's rank is the place of the first row in its run of equal amounts, plus one. The alternative, where the next amount takes the next number without a gap, would tell a student with two people ahead that they are second. Finding the rank means stepping back from the current position while the previous row has the same amount. When sharing is off the loop never runs, and the result is position+1, exactly the number used today.

Take amounts of 500, 300, 300, 300 and 100. The present lines number them 1, 2, 3, 4 and 5, and the fourth row falls into the pm_other_item branch while the second and third use the top-three layout. With sharing on, the same rows read 1, 2, 2, 2 and 5. With the two-argument constructor they still read 1 to 5.

That fourth row is why the layout test has to follow the rank as well. If it stayed on position, three students would all read as second, but one of them would get the plainer layout and smaller amount text. So getView works out the rank once, picks the top-three layout when it is at most 3, and uses the same value in both rank texts. With sharing off, rank <= 3 and position <3 select the same rows. The consequence is that a long tie near the top gives more than three rows the larger layout, which I accept because they really do share that rank.

Comparing the amounts as text would be fragile, since 300 and 300.00 are the same reward. I compare them as numbers with Double.parseDouble. Both sides are parsed the same way and nothing is added up, so rounding is not a concern for amounts of ordinary size. A missing or unreadable amount never counts as equal to anything, not even to another missing one, because there is nothing to say those students were rewarded alike. Such rows keep their own place, and a malformed value cannot break the list.

Looking only at neighbours relies on the list being ordered by amount. That is probably so, since position already serves as the rank, but it should be checked before a screen turns the option on. If equal amounts were separated by a different one, they would not share a rank. I would rather state that in the comment than sort inside the adapter, which would change the order of rows. The walk back costs one comparison per tied row ahead, which is small for a list read by scrolling.

A test should pin the two-argument case first: equal amounts still number 1, 2, 3, and the fourth row still gets the ordinary layout. With true, it should cover a tie at the very top, a tie that crosses from third to fourth place, 300 beside 300.00, and two neighbouring rows with no amount, which must keep different ranks. The comments that describe the layout choice by position also need to speak of ranks, because position alone no longer decides it.

@@ -1,5 +1,5 @@
 /*
- * Builds a ranking list from the maps in dataList: the first three positions use
+ * Builds a ranking list from the maps in dataList: rows ranked one to three use
  * pm_firstthree_item and the rest use pm_other_item. Each row shows a rank, the "allPrice" reward
  * amount, and a head photo fetched through the supplied ImageFetcher or a fallback drawable. It
  * also shows a name with a default, plus an area line whose visibility is fixed by the
@@ -31,9 +31,46 @@
      */
     private int type;
     private ImageFetcher mImageFetcher;
+    /**
+     * true gives neighbouring rows with an equal "allPrice" the same rank; false numbers every
+     * row by its own place in the list.
+     */
+    private boolean shareRank;
+
     public RecommendStudentPmAdapter(ImageFetcher imageFetcher, int type) {
+        this(imageFetcher, type, false);
+    }
+
+    public RecommendStudentPmAdapter(ImageFetcher imageFetcher, int type, boolean shareRank) {
         this.mImageFetcher = imageFetcher;
         this.type = type;
+        this.shareRank = shareRank;
+    }
+
+    /**
+     * Returns the rank to display, starting at 1. Shared ranks leave a gap after a tie (1, 1, 3)
+     * and rely on dataList being ordered by amount, as only neighbouring rows are compared.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (shareRank && first > 0 && hasSameAmount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // A missing or unreadable amount is never equal to another one.
+    private boolean hasSameAmount(int position, int otherPosition) {
+        String amount = AppUtil.getString(dataList.get(position), "allPrice");
+        String otherAmount = AppUtil.getString(dataList.get(otherPosition), "allPrice");
+        if (!AppUtil.isNotEmpty(amount) || !AppUtil.isNotEmpty(otherAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == Double.parseDouble(otherAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -41,9 +78,10 @@
         FirstViewHolder holder = new FirstViewHolder();
         Map<String, Object> map = dataList.get(position);
         View itemView =null;
-        // Positions 0, 1 and 2 get the top-three layout. position+1 gives the displayed rank, so
-        // position 0 reads as 第 1 名.
-        if (position <3) {
+        // Ranks 1, 2 and 3 get the top-three layout. Without shared ranks these are positions 0, 1
+        // and 2. Position 0 always reads as 第 1 名.
+        int rank = getRank(position);
+        if (rank <= 3) {
             itemView = inflater.inflate(R.layout.pm_firstthree_item, null);
             holder.name = (TextView) itemView.findViewById(R.id.pm_name);
             holder.headImg = (CircleImageView) itemView.findViewById(R.id.head_pic);
@@ -56,7 +94,7 @@
             // larger in the other rows.
             holder.price.setText(Html.fromHtml("<font color=\"#4b4848\">已奖励&nbsp;&nbsp;</font>"+"<big><big><big><b><font color=\"#ef8200\">"+AppUtil.getString(map,"allPrice")+"</font></b></big></big></big><font color=\"#ef8200\">元</font>"));
 
-            holder.pmnum.setText(Html.fromHtml("第<font color=\"#ef8200\">&nbsp;<big>"+(position+1)+"</big>&nbsp;</font>名"));
+            holder.pmnum.setText(Html.fromHtml("第<font color=\"#ef8200\">&nbsp;<big>"+rank+"</big>&nbsp;</font>名"));
 
         } else {
             itemView = inflater.inflate(R.layout.pm_other_item, null);
@@ -66,7 +104,7 @@
             holder.pmnum=(TextView) itemView.findViewById(R.id.pm_num);
             holder.area = (TextView)itemView.findViewById(R.id.pm_area);
 
-            holder.pmnum.setText(Html.fromHtml("第<font color=\"#ef8200\">&nbsp;<big>"+(position+1)+"</big>&nbsp;</font>名"));
+            holder.pmnum.setText(Html.fromHtml("第<font color=\"#ef8200\">&nbsp;<big>"+rank+"</big>&nbsp;</font>名"));
 
             holder.price.setText(Html.fromHtml("<font color=\"#4b4848\">已奖励&nbsp;&nbsp;</font>"
                     + "<big><big>" + AppUtil.getString(map, "allPrice") + "</b></big></big>元" ));
